Sharing into the wallet silently does nothing when the sending app supplies its files only through the intent's clip data and not through the stream extra. A single-file share with no stream extra and no data URI ends up with nothing to open. A multi-file share without the stream list is dropped the same way. When the stream extra is missing, the URIs carried in clip data should be used for both kinds of share. They should pass through the same content-only filtering, and a single share should still take only one file.

Today the ACTION_SEND branch builds its candidates from two sources only. These are the EXTRA_STREAM value, read through IntentCompat from API 34 and through the untyped getter with a Uri check before that, and intent.getData(). ArraysKt.filterNotNull drops whichever of the two is null. The remaining entries are filtered to the content scheme, and CollectionsKt.take keeps the first. The ACTION_SEND_MULTIPLE branch reads the EXTRA_STREAM array list and replaces uris only when that list is non-null. The comment there says a missing extra leaves uris at its initial value, which is the empty list.

Neither branch looks at intent.getClipData(). Sending apps can put their shared files into clip data, and for those items the read grant travels with the clip. An intent like that can reach this activity with no EXTRA_STREAM at all. handleIntent then finds nothing, the final content filter produces an empty list, and enqueueUris is skipped. From the user's side, the share opens the app and nothing happens.

I want one small helper that turns the intent's ClipData into a list of URIs in item order. It skips items whose getUri() is null, such as text-only items. A missing ClipData gives an empty list, so both branches can call it without null checks. I make it private and static because it needs no activity state, and no other file should rely on it. The only new import is android.content.ClipData.

The fallback applies only when the stream extra is absent, so an intent that already works keeps the result it gives today. In ACTION_SEND, if parcelabl is null, I copy the filtered candidates into a new ArrayList and append the clip URIs. getData() therefore still comes before any clip item, and the take of one still picks a content data URI first. I considered always merging clip data in. I rejected that because it could change which file a single share opens when a sender sets both the stream and the clip. In ACTION_SEND_MULTIPLE, the null case now assigns the clip URIs. An empty clip result leaves uris empty, just as the initial value did, so the no-data case behaves as before.

ACTION_VIEW stays as it is, since a view intent carries its target in getData(). The OPEN_DOCUMENT path returns before the switch and is untouched. The launched-from-history early return is also unchanged.

Here is one example. An ACTION_SEND intent has no EXTRA_STREAM, no data, and a ClipData with one item, content://a/1. Under the present lines the candidates are empty, uris is empty, and enqueueUris is never called. Under the new lines the candidates are [content://a/1], uris is that single URI, and it is enqueued. Here is a second. An ACTION_SEND_MULTIPLE intent has no stream list and clip items content://x/1, file:///y and content://x/2. Today nothing is enqueued. After the change uris holds all three, and the existing content filter at the end leaves content://x/1 and content://x/2 for enqueueUris.

There are some edge cases. The pre-34 path can still turn a non-Uri EXTRA_STREAM into null, and that now counts as missing, so clip data is used. That is reasonable, because the extra was unusable anyway. In a ClipData made only of text items every getUri() is null, so the result is empty and behaviour matches today. In ACTION_SEND, a file: data URI plus a content clip item now yields the clip item, because the content filter runs before the take.

Three comments have to be corrected. The handleIntent Javadoc should mention the clip data fallback. The ACTION_SEND comment should say that the clip URIs join the candidates when the stream extra is missing. The ACTION_SEND_MULTIPLE comment no longer holds as written, because a missing extra now falls back to clip data. A test should cover several cases. An ACTION_SEND with only a clip item should enqueue it. An ACTION_SEND with both a stream and a different clip item should still enqueue only the stream. An ACTION_SEND_MULTIPLE with mixed-scheme clip items should enqueue only the content ones. An intent with neither the extra nor clip data should still never call enqueueUris.

@@ -9,6 +9,7 @@
  */
 package me.raltenor.pdfwallet;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -152,9 +153,29 @@
     }
 
     /**
+     * Collects the URIs carried by the intent's ClipData, in item order. Items without a URI are
+     * skipped, and a missing ClipData gives an empty list.
+     */
+    private static List<Uri> clipDataUris(Intent intent) {
+        ArrayList<Uri> clipUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return clipUris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                clipUris.add(itemUri);
+            }
+        }
+        return clipUris;
+    }
+
+    /**
      * The custom OPEN_DOCUMENT action with a documentId extra takes priority and returns early.
      * Otherwise SEND, SEND_MULTIPLE and VIEW may replace uris, which starts empty, and only
-     * content-scheme entries reach enqueueUris.
+     * content-scheme entries reach enqueueUris. When SEND or SEND_MULTIPLE has no usable
+     * EXTRA_STREAM, the URIs in the intent's ClipData are used instead.
      */
     public final void handleIntent(Intent intent) {
         // Intents replayed from the recents list are not handled again
@@ -188,8 +209,14 @@
                     }
                     // The EXTRA_STREAM uri and getData() are both candidates. For example, a
                     // content stream plus a file: data URI leaves only the stream in contentUris.
+                    // Without a stream, the ClipData URIs follow getData() as candidates.
                     // Only the first of the list is then kept.
                     List candidates = ArraysKt.filterNotNull(new Uri[]{(Uri) parcelabl, intent.getData()});
+                    if (parcelabl == null) {
+                        ArrayList<Uri> withClipData = new ArrayList<>(candidates);
+                        withClipData.addAll(clipDataUris(intent));
+                        candidates = withClipData;
+                    }
                     ArrayList<Uri> contentUris = new ArrayList<>();
                     for (int i = 0; i < candidates.size(); i++) {
                         Uri candidate = (Uri) candidates.get(i);
@@ -204,12 +231,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         list = IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
                     } else {
-                        // Before API 34 the deprecated untyped getter is used. A missing extra
-                        // leaves uris at its initial value.
+                        // Before API 34 the deprecated untyped getter is used.
                         list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                     }
+                    // A missing extra falls back to the ClipData URIs, which may be empty.
                     if (list != null) {
                         uris = list;
+                    } else {
+                        uris = clipDataUris(intent);
                     }
                 }
                 case Intent.ACTION_VIEW -> {
